Tapping a link row on the add-account landing page puts up a progress dialog, and the user cannot back out: the fetch carries on and can still navigate after they have lost interest. The screen needs a way to report that the progress dialog was cancelled, which abandons the pending link and hides progress. If a second link is tapped during loading, only the latest one should take effect.

Today institutionLinkSelected sets showProgressDialog to true and calls viewModelScope.launch, but it discards the Job that launch returns. Nothing in the view model can therefore refer to a fetch once it has begun. Once the work on dispatcherProvider.io returns, execution resumes in viewModelScope and goes on to the state and navigation updates, whether or not the user still wants the link. The existing onDialogCanceled does not help, because it only calls dismissDialog, which clears the dialog and leaves the progress flag alone.

I will keep the returned Job in a private nullable property and add a public onProgressDialogCanceled beside onDialogCanceled. It cancels the Job, drops the reference and sets showProgressDialog to false. It has to clear the flag itself, because a cancelled coroutine does not reach the state updates that follow withContext. Reusing onDialogCanceled for this would be wrong: the fragment already calls it for the confirmation dialog, and dismissing an error message should not abort a fetch. Merely hiding progress would be worse than today, since the screen would look idle and then jump to the link without warning.

Keeping one Job raises the question of overlapping taps. At present each call launches independently, so two quick taps leave two fetches running, and both can go on to navigate. If I only overwrote the property, the first fetch would be out of reach and cancelling progress would stop just the second. So institutionLinkSelected cancels any earlier Job before it launches. Ignoring the second tap would also leave a single fetch, but the latest tap is the better sign of what the user wants. The superseded coroutine stops at withContext, so it does not touch the progress flag that now belongs to the newer fetch.

Take a user who taps link A and backs out while it loads. Under the present lines showProgressDialog stays true until the fetch returns, and the result of A is then handled as usual. With the change, onProgressDialogCanceled sets the flag to false at once and the result of A is dropped when it arrives. If the user taps A and then B, both results are handled today; afterwards only B's is. A cancel that arrives after the fetch has finished is harmless: cancelling a completed Job does nothing, and the flag is simply set to false.

Cancellation is cooperative, so a blocking request inside the use case may still run to its end on the IO dispatcher; what matters here is that its result is ignored. The fragment still has to call the new method from its progress dialog, and whether that dialog is cancelable at present has to be checked. A test should hold the use case suspended, cancel, release it, and assert that showProgressDialog is false and that navigation received nothing. A second test should tap two links while the first is suspended and expect navigation for the second only.

@@ -32,6 +32,7 @@
 import com.welnemex.android.institutionlink.usecase.GetInstitutionLinkUrlUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.Logs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -214,12 +215,21 @@
     }
 
     /**
-     * Each call starts its own fetch, and the order of the state updates below matters.
+     * The most recent link fetch, kept so that it can be cancelled while it is still running.
+     */
+    private var linkFetchJob: Job? = null
+
+    /**
+     * Each call starts its own fetch and abandons an earlier one that is still running, so only
+     * the latest link is opened. The order of the state updates below matters.
      */
     private fun institutionLinkSelected(link: InstitutionLink) {
-        // Progress is shown before the coroutine starts, so it stays visible for the whole fetch.
+        // A cancelled fetch stops at withContext, so it cannot hide the progress shown below.
+        linkFetchJob?.cancel()
+        // Progress is shown before the coroutine starts, so it stays visible until the fetch ends
+        // or the user cancels it.
         viewState.update { it.copy(showProgressDialog = true) }
-        viewModelScope.launch {
+        linkFetchJob = viewModelScope.launch {
             // The use case runs on the IO dispatcher. Execution then resumes in viewModelScope,
             // where the state and navigation updates below happen.
             val result = withContext(dispatcherProvider.io) {
@@ -280,6 +290,17 @@
     }
 
     /**
+     * Backs out of a link that is still loading. Its result is dropped, so it neither navigates
+     * nor shows an error. Does no harm when no fetch is running.
+     */
+    fun onProgressDialogCanceled() {
+        linkFetchJob?.cancel()
+        linkFetchJob = null
+        // The cancelled coroutine never reaches its own update of the flag, so it is cleared here.
+        viewState.update { it.copy(showProgressDialog = false) }
+    }
+
+    /**
      * Clears only the dialog, leaving the items and the progress flag as they are.
      */
     private fun dismissDialog() {
